The media source picker always offers "take photo" and "record video", even on devices that have no camera at all. On such a device the capture buttons are enabled whenever their capture is not already starting, so a tap goes through the whole permission and launch flow for a capture that can never happen. The picker should detect whether the device has any camera. Without one, both capture buttons should stay disabled, while picking from the gallery keeps working as it does today. Devices with a camera should see no difference.

Today mediaSourcePickerDialog builds three buttons inside a column. The gallery button is passed a hard-coded true for enabled. The take-photo button gets !state.isTakePhotoButtonLoading, and the record-video button gets !state.isRecordVideoButtonLoading. So the only thing that ever disables a capture button is its own loading flag. Nothing here asks whether the hardware can capture anything. On a device without a camera, with both flags false, both capture buttons are enabled. A tap sends TakePhotoClicked or RecordVideoClicked to onEvent, and the view model then probably goes on to ask for permissions and launch the camera intent, which has nothing to open.

The fact I need is a device property, not screen state, so it does not belong in MediaSourcePickerState. Adding a field there would also touch the view model and every place that builds the state. The context is already at hand in this file: rememberLauncher reads it with comp.consume(CompositionLocalsKt.LocalContext). The package manager can answer hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY), which covers front, back and external cameras. That is the right question, because either capture only needs some camera.

The answer cannot change while the app runs, so I don't want to query the package manager on every recomposition. I'll follow the pattern rememberLauncher already uses. A small private helper opens its own replaceable group, consumes LocalContext unconditionally, and keeps the result in a remembered slot, filling it only when rememberedValue returns ComposerImpl.EMPTY. The helper closes its group before returning, so the nesting stays balanced, which the file's header insists on. I consume the local outside the if so the composer sees the same reads on every pass, just as rememberLauncher does. I call the helper at a fixed point right before the column node starts, outside any condition, so the slot order inside the picker's group is the same on every composition.

There is a choice between disabling the capture buttons and not composing them at all. Disabling keeps the sheet's layout identical on every device. It also fits what the code already does while a capture is starting, and it avoids a conditional group around the buttons. So both capture buttons get hasCamera && !loading. The gallery button keeps its literal true, and its comment about always being enabled stays accurate.

Some things deliberately stay as they are. The camera permissions rationale is still shown whenever state.showCameraPermissionsRationale is set. With the capture buttons disabled, the flow that would set that flag probably never starts, so I leave the rationale alone. The launchers are still registered, and the permission-watching effect still runs. Registration costs little, and skipping it based on a hardware check would add conditional slots I'd rather avoid. The method's documentation has to mention the new condition, because it currently describes the capture buttons as disabled only while their capture is starting. The new import for PackageManager goes with the other android.content imports.

Two examples show the effect. On a phone with a camera and both loading flags false, hasCamera is true, so take-photo is enabled (true && true) and record-video is enabled, exactly as today. On the same phone with isTakePhotoButtonLoading true, take-photo is disabled (true && false), also as today. On a device without any camera and both flags false, the present code enables both capture buttons. The new code passes false && true, which is false, to each, while the gallery button stays enabled.

No public signature changes. The call that passes the state, the event callback, the effect flow and both permission objects into mediaSourcePickerDialog compiles unchanged. The helper is private, so nothing else can come to depend on it. A test should cover both cases by composing the dialog with a context whose package manager reports FEATURE_CAMERA_ANY as absent. It should then assert that the take-photo and record-video buttons are disabled and that the gallery button still sends PickFromGalleryClicked. A second case should report the feature as present, and the loading flags alone should decide the capture buttons. It is also worth checking that recomposing with a changed state does not query the package manager a second time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.UUID;
@@ -60,8 +61,9 @@
 
     /**
      * The picker's content without its view model: the gallery, take-photo and record-video
-     * buttons (the capture buttons disabled while their capture is starting) and, while the state
-     * asks for it, the camera permissions rationale. It reports ScreenOpen once, each permission's
+     * buttons (the capture buttons disabled while their capture is starting, and always on a
+     * device without any camera) and, while the state asks for it, the camera permissions
+     * rationale. It reports ScreenOpen once, each permission's
      * rationale status, button clicks and the gallery and camera results to onEvent, and carries
      * out the view model's actions (launching the gallery or camera, asking for permissions, going
      * back with or without a result, toasts) with MediaSourcePickerActionHandler.
@@ -95,9 +97,13 @@
         // Restarted only when a different permissions object is passed in.
         Effects.LaunchedEffect(new Object[] {recordVideoPermissions}, new MediaSourcePermissionsEffect(recordVideoPermissions, onEvent, null), comp);
 
+        // Asked once for this place in the composition: a device without any camera can neither
+        // take a photo nor record a video, so both capture buttons stay disabled there.
+        boolean hasCamera = rememberHasCamera(comp);
+
         LayoutKt.startNode(comp, "Column", null, null);
         // The gallery button is always enabled, because picking from the gallery has no loading
-        // flag.
+        // flag and needs no camera.
         MaterialNodes.appButton((Function0) () -> {
             onEvent.invoke(PickFromGalleryClicked.INSTANCE);
             return Unit.INSTANCE;
@@ -105,11 +111,11 @@
         MaterialNodes.appButton((Function0) () -> {
             onEvent.invoke(TakePhotoClicked.INSTANCE);
             return Unit.INSTANCE;
-        }, null, !state.isTakePhotoButtonLoading, MediaSourcePickerComposables.takePhotoContent, comp, 0);
+        }, null, hasCamera && !state.isTakePhotoButtonLoading, MediaSourcePickerComposables.takePhotoContent, comp, 0);
         MaterialNodes.appButton((Function0) () -> {
             onEvent.invoke(RecordVideoClicked.INSTANCE);
             return Unit.INSTANCE;
-        }, null, !state.isRecordVideoButtonLoading, MediaSourcePickerComposables.recordVideoContent, comp, 0);
+        }, null, hasCamera && !state.isRecordVideoButtonLoading, MediaSourcePickerComposables.recordVideoContent, comp, 0);
         // The rationale is composed inside the column, below the three buttons, and only while the
         // state flag is set.
         if (state.showCameraPermissionsRationale) {
@@ -117,6 +123,24 @@
         }
         LayoutKt.endNode(comp);
         comp.endReplaceableGroup();
+    }
+
+    /**
+     * Whether the device has any camera (front, back or external), asked of the package manager
+     * once and remembered, so recompositions do not query it again.
+     */
+    private static boolean rememberHasCamera(ComposerImpl comp) {
+        comp.startReplaceableGroup(-1408504824);
+        // The context is read on every pass, so the composer sees the same reads each time, but
+        // only the first pass asks the package manager.
+        Context context = (Context) comp.consume(CompositionLocalsKt.LocalContext);
+        Object remembered = comp.rememberedValue();
+        if (remembered == ComposerImpl.EMPTY) {
+            remembered = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            comp.updateRememberedValue(remembered);
+        }
+        comp.endReplaceableGroup();
+        return (Boolean) remembered;
     }
 
     /**
